The visitor list query can only request the page stored in the CusterParam, so loading a particular page, such as the first one on a refresh, means modifying that object beforehand. Let callers optionally choose the page per call, while existing calls keep sending what they send today.

getallvisitors builds its body from buildingProjectId and mCusterParam.pageNum, and the page is the only thing it reads from mCusterParam. The existing comment states the consequence: the caller must set pageNum before calling. That is awkward because, according to the header comment, the same type also carries search text and dates, so the object is probably long-lived filter state. A caller who wants one specific page has to overwrite that state and, if the old position still matters, restore it afterwards.

I want the page to be selectable per call, so I add a nullable pageCurrent parameter that defaults to null and fall back to mCusterParam.pageNum when it is null. Writing the requested page into mCusterParam inside the function would keep the side effect I want to avoid. Making the argument mandatory would break existing calls. The parameter goes last, after callBack, so Kotlin calls that pass the three present arguments by position keep their meaning. MyTeamModel is a view model built on this repository and is the likely caller. Any Java caller would still have to be checked, because Java does not see Kotlin default arguments.

Take a CusterParam whose pageNum is 3. Today the body always carries pageNum 3, and reloading page 1 requires setting the field to 1 first. With the new parameter, a call without pageCurrent still sends 3, while a call with pageCurrent = 1 sends 1 and leaves the field at 3. I use null rather than a number such as 0 as the default, so every integer a caller passes, including 0, is sent as given.

The header comment says the page does not come from an argument, which becomes false, so it has to change along with the comment above the assignment. A test should pin down three things: the fallback to mCusterParam.pageNum, the precedence of an explicit page, and that mCusterParam.pageNum is unchanged after the call.

@@ -3,7 +3,8 @@
  * getJsonObject, a bean class and a callback handed to sendPost. The two team queries share one
  * filter mapping. Search text and dates come from the CusterParam, a timeType of -1 or 0 is
  * blanked, and every searchMap entry is flattened into a comma-joined string by listToString. The
- * visitor query takes its page number from the CusterParam rather than from an argument.
+ * visitor query takes its page number from an optional argument and falls back to the one in the
+ * CusterParam when that argument is left out.
  */
 package com.dalreria.broker.app.mine.mvvm.repository
 
@@ -67,12 +68,16 @@
 
     /**
      * 我的团队访问列表
+     *
+     * pageCurrent selects the page to request and leaves mCusterParam untouched. When it is null,
+     * which is the default, the page in mCusterParam.pageNum is requested.
      */
-    fun getallvisitors(buildingProjectId: String, mCusterParam: CusterParam, callBack: CallBack) {
+    fun getallvisitors(buildingProjectId: String, mCusterParam: CusterParam, callBack: CallBack, pageCurrent: Int? = null) {
         val url = "share/getallvisitors"
         val jsonObject = getJsonObject()
-        // Paging comes from mCusterParam.pageNum, so the caller must set it before calling.
-        jsonObject["pageNum"] = mCusterParam.pageNum
+        // An explicit pageCurrent takes precedence and is sent as given. Without it, paging comes
+        // from mCusterParam.pageNum, so the caller must set that before calling.
+        jsonObject["pageNum"] = pageCurrent ?: mCusterParam.pageNum
         jsonObject["buildingProjectId"] = buildingProjectId
         sendPost(url, jsonObject, VisitorsBean::class.java, false, callBack)
     }
